Changing account details through the account manager proxy leaves its own cache behind. After a caller updates a value such as the phone number or email, the proxy keeps returning the old cached answer until the entry stops being fresh. For the phone number and email, the cached answer in the other form, encrypted or plain, also stays stale. An update should make the next query for that value, in either form, reach the account backend again. Lookups for values nobody changed should still be served from the cache.

Today, updateAccountInfo does nothing but forward the key and value to the delegate, and its comment says AccountInfoCache is left alone. Almost every getter, though, first checks AccountInfoCache under a fixed key and returns the cached value while it is fresh. getAccountInfo does the same under whatever key the caller passes. The proxy therefore answers from a cache that its own write path never updates.

Take a concrete case. A caller reads getPhonenum(), the delegate answers "111", and the proxy stores "111" under "phonenum". The caller then calls updateAccountInfo("phonenum", "222"). With the present lines the delegate records the change, but the next getPhonenum() finds "phonenum" still fresh and returns "111". It keeps doing so until the cache decides the entry has expired. A getPhonenum(true) call in that window returns whatever sits under "encryptPhone", which still belongs to the old number.

The phone number and email are the clearest cases because each is cached under two keys. getPhonenum splits between "phonenum" and "encryptPhone", and getEmail splits between "email" and "encryptEmail", so that a plain value is never handed out for encrypt true and the reverse. That split is correct for reads. But the two entries describe one datum, so a change to either form makes both stale. Dropping only the entry named by the update key would leave the other form wrong.

What I want is for updateAccountInfo to keep forwarding to the delegate exactly as now and then drop the cached entries the update has made stale. Dropping the key itself covers the dedicated getters and also plain getAccountInfo(key) lookups, because getAccountInfo uses the caller's key directly as the cache key. For the four phone and email keys, I also drop the paired key. I do this in a small private helper that maps each of those keys to its partner and returns null for everything else.

I prefer eviction to writing the new value into the cache. The getters cache what the delegate returns, and I cannot assume the delegate hands back exactly the string it was given. It may normalise the value, and the encrypted form certainly differs. Putting the raw update value under "phonenum" could cache something the delegate would never have returned, and I have no way to produce the matching "encryptPhone" value at all. With eviction, the next read goes through the same path as a cold cache: ask the delegate, and store only non-empty answers.

Clearing the whole cache on every update, the way removeAccount does off vivo phones with evictAll, is also not right. An update to one field would throw away the openid, sk, uuid and tokens too, and the calls that HttpConnector and the presenters make on every request for openid and tokens would all go back to the delegate. A targeted removal keeps those hits.

For the removal itself I use remove on AccountInfoCache.getInstance().cache. The existing evictAll call on that field suggests it is an LruCache keyed by the same strings that putValue takes, so remove(key) should drop one entry and simply return null when nothing is stored. This is probably so, and it still has to be checked against the cache class before this goes in. LruCache.remove throws on a null key, so the helper returns early when TextUtils.isEmpty(key) is true. The delegate still sees that call unchanged, and with a null key nothing could be cached under it by the getters anyway.

The order matters a little. I call the delegate first and evict afterwards. If a reader slips in between, it can at worst re-cache a value the delegate already holds as updated. If I evicted first, a concurrent getter could refill the cache with the old value before the delegate had applied the change. If delegate.updateAccountInfo throws, the eviction is skipped and the cache stays as it was. That matches the fact that nothing changed.

So that the getters and the new mapping cannot drift apart, I give the four phone and email keys named constants next to the delegate field and use them in getPhonenum, getEmail and the pairing helper. The strings stay exactly "phonenum", "encryptPhone", "email" and "encryptEmail", so the stored entries and the keys callers pass to getAccountInfo are unchanged. Nothing changes in how those getters read or store. The other getters keep their literal keys, because no pairing logic depends on them.

One limit is that only keys that match a cache key exactly are invalidated. If a caller updates a field under a name the proxy never caches, for example "retrievedinfo", which RetrievedInfoPresenter sends, eviction removes nothing and costs one lookup. I do not tie the two token entries together. getvivoToken already treats "vivotoken" and "authtoken" as separate sources with an explicit preference, so an update to one says nothing certain about the other, and each is dropped only when its own key is updated. Calls that go straight to the delegate field, like the one in RetrievedInfoPresenter, bypass the proxy and stay uncoordinated with the cache, as they are today.

The comments need mending too. The class header says updateAccountInfo goes straight to the delegate, and the method comment says the cache is not touched. Both become false. The header now says the update goes to the delegate and then drops the entries it makes stale, and the method comment explains the order.

With the new lines, the earlier example plays out differently. After getPhonenum() has cached "111" and updateAccountInfo("phonenum", "222") runs, "phonenum" and "encryptPhone" are both gone. The next getPhonenum() asks the delegate and caches whatever it now returns, and getPhonenum(true) does the same under "encryptPhone". A call such as updateAccountInfo("encryptEmail", "x") drops both "encryptEmail" and "email". updateAccountInfo("openid", "abc") drops only "openid", and a later getAccountInfo("openid") or getOpenid() reaches the delegate.

A test should use a stub delegate that counts calls. It should cache a phone number in both forms, call updateAccountInfo with "phonenum", and assert that both getPhonenum(false) and getPhonenum(true) reach the stub again. It should do the same for the email pair starting from the encrypted key. It should check that an unrelated cached value such as the uuid is still served without a delegate call after the update. Finally, it should check that updateAccountInfo with a null key still forwards to the delegate without throwing.

@@ -5,8 +5,9 @@
  * AccountInfoSysAppImpl or AccountInfoImpl is used depending on AppPackageInfo.isEnabled;
  * otherwise PassportInfoPresenter. Many getters first return a fresh cached value under a fixed
  * key; otherwise they ask the delegate and store only non-empty answers, so an empty or null
- * result is retried on the next call. User name, sign key, id, login and updateAccountInfo go
- * straight to the delegate.
+ * result is retried on the next call. User name, sign key, id and login go straight to the
+ * delegate. updateAccountInfo goes to the delegate and then drops the cached entries the update
+ * makes stale, so the next query for that value asks the delegate again.
  */
 package com.evmerel.account.base.proxy;
 
@@ -36,6 +37,15 @@
      */
     public AccountInfoInterface delegate;
 
+    /**
+     * Cache keys for the plain and encrypted phone number and email. Each pair describes one
+     * value, so an update under either key makes both entries stale.
+     */
+    private static final String KEY_PHONENUM = "phonenum";
+    private static final String KEY_ENCRYPT_PHONE = "encryptPhone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_ENCRYPT_EMAIL = "encryptEmail";
+
     public AccountManagerProxy() {
         if (AccountUtils.isVivoPhone()) {
             // Same negative-version rule as AccountLoginProxy: the error implementation answers
@@ -187,23 +197,24 @@
     public String getPhonenum(boolean encrypt) {
         // Plain and encrypted numbers use separate keys, phonenum and encryptPhone, so a cached
         // plain number is never returned for encrypt true, and the reverse.
+        // Both entries are dropped together by updateAccountInfo.
         if (!encrypt) {
-            if (AccountInfoCache.getInstance().isFresh("phonenum")) {
-                return AccountInfoCache.getInstance().getValue("phonenum");
+            if (AccountInfoCache.getInstance().isFresh(KEY_PHONENUM)) {
+                return AccountInfoCache.getInstance().getValue(KEY_PHONENUM);
             } else {
                 String phonenum = delegate.getPhonenum(false);
                 if (!TextUtils.isEmpty(phonenum)) {
-                    AccountInfoCache.getInstance().putValue("phonenum", phonenum);
+                    AccountInfoCache.getInstance().putValue(KEY_PHONENUM, phonenum);
                 }
                 return phonenum;
             }
         } else {
-            if (AccountInfoCache.getInstance().isFresh("encryptPhone")) {
-                return AccountInfoCache.getInstance().getValue("encryptPhone");
+            if (AccountInfoCache.getInstance().isFresh(KEY_ENCRYPT_PHONE)) {
+                return AccountInfoCache.getInstance().getValue(KEY_ENCRYPT_PHONE);
             } else {
                 String encrytphonenum = delegate.getPhonenum(true);
                 if (!TextUtils.isEmpty(encrytphonenum)) {
-                    AccountInfoCache.getInstance().putValue("encryptPhone", encrytphonenum);
+                    AccountInfoCache.getInstance().putValue(KEY_ENCRYPT_PHONE, encrytphonenum);
                 }
                 return encrytphonenum;
             }
@@ -265,23 +276,24 @@
     @Override
     public String getEmail(boolean encrypt) {
         // Email follows the same split as the phone number, with keys email and encryptEmail.
+        // Both entries are dropped together by updateAccountInfo.
         if (!encrypt) {
-            if (AccountInfoCache.getInstance().isFresh("email")) {
-                return AccountInfoCache.getInstance().getValue("email");
+            if (AccountInfoCache.getInstance().isFresh(KEY_EMAIL)) {
+                return AccountInfoCache.getInstance().getValue(KEY_EMAIL);
             } else {
                 String email = delegate.getEmail(false);
                 if (!TextUtils.isEmpty(email)) {
-                    AccountInfoCache.getInstance().putValue("email", email);
+                    AccountInfoCache.getInstance().putValue(KEY_EMAIL, email);
                 }
                 return email;
             }
         } else {
-            if (AccountInfoCache.getInstance().isFresh("encryptEmail")) {
-                return AccountInfoCache.getInstance().getValue("encryptEmail");
+            if (AccountInfoCache.getInstance().isFresh(KEY_ENCRYPT_EMAIL)) {
+                return AccountInfoCache.getInstance().getValue(KEY_ENCRYPT_EMAIL);
             } else {
                 String encryptEmail = delegate.getEmail(true);
                 if (!TextUtils.isEmpty(encryptEmail)) {
-                    AccountInfoCache.getInstance().putValue("encryptEmail", encryptEmail);
+                    AccountInfoCache.getInstance().putValue(KEY_ENCRYPT_EMAIL, encryptEmail);
                 }
                 return encryptEmail;
             }
@@ -306,7 +318,45 @@
 
     @Override
     public void updateAccountInfo(String key, String value) {
-        // The change goes only to the delegate; AccountInfoCache is not touched here.
+        // The change goes to the delegate first. The cached entries it makes stale are dropped
+        // afterwards, so a concurrent read cannot put the old value back once the delegate holds
+        // the new one. If the delegate throws, the cache is left as it was.
         delegate.updateAccountInfo(key, value);
+        invalidateCachedValue(key);
+    }
+
+    /**
+     * Drops the cached entry stored under key. For the phone number and email it also drops the
+     * entry for the other form, plain or encrypted. Keys with nothing cached are ignored, and an
+     * empty or null key drops nothing.
+     */
+    private void invalidateCachedValue(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        AccountInfoCache.getInstance().cache.remove(key);
+        String pairedKey = getPairedCacheKey(key);
+        if (pairedKey != null) {
+            AccountInfoCache.getInstance().cache.remove(pairedKey);
+        }
+    }
+
+    /**
+     * Returns the cache key holding the other form of the same value, or null when key has no
+     * such partner.
+     */
+    private static String getPairedCacheKey(String key) {
+        switch (key) {
+            case KEY_PHONENUM:
+                return KEY_ENCRYPT_PHONE;
+            case KEY_ENCRYPT_PHONE:
+                return KEY_PHONENUM;
+            case KEY_EMAIL:
+                return KEY_ENCRYPT_EMAIL;
+            case KEY_ENCRYPT_EMAIL:
+                return KEY_EMAIL;
+            default:
+                return null;
+        }
     }
 }
